DataParser only copes with generic targets that take one plain class, such as List<User>. A nested target like List<List<User>> yields no parsed response, and Map<String, User> loses its value type. Both should parse into the declared type, with existing targets parsing as before.

For a parameterized target, getResponse looks only at the first type argument. If that argument is a Class, it rebuilds the type with ListType.get from the raw type and that one argument; otherwise control falls through to return null. That suits today's callers, which ask for things like List<CityAnchor>, PageList<Anchor> or a plain String. It does not suit a target whose argument is itself generic, or one that takes more than one argument, and the class comment does not tell the author of such a parser that the shape is unsupported.

Two targets show it. With List<List<User>>, the first argument is the parameterized List<User>, not a Class, so getResponse returns null and the JSON is never read; the caller probably sees an unrelated failure once the missing envelope is unwrapped. With Map<String, User>, the first argument is String.class, so the present check accepts it and passes Map and String to ListType.get; User is dropped before Gson is involved. Under the new lines both fail the one-plain-class test, and the complete type goes to ResponseType.get, so Gson is asked for an envelope around List<List<User>> or Map<String, User>.

Handing over the whole type is simpler than rebuilding nested arguments recursively, because the declared type already holds every argument. ResponseType.get already receives a plain Class in one branch and the result of ListType.get in the other, so it probably wraps any Type, though that is worth confirming. I could send every parameterized type that way and drop ListType, but I keep the rebuild for a single class argument so that List<CityAnchor> and PageList<Anchor> take exactly the path they take now.

Wildcard arguments, as in List<? extends User>, also reach Gson now instead of giving null. An unresolved type variable inside an argument does too, and Gson probably falls back to its bound there, so parsers should still declare concrete types. A bare type variable or a generic array as the target still returns null, and the comment has to say so. Tests should pin List<List<User>> down to the inner element class, Map<String, User> down to its value class, and List<User> as the unchanged case.

@@ -4,6 +4,9 @@
  * envelope to ExceptionHelper and then unwraps the data. A null data field becomes an
  * EmptyObjectException carrying the code and message, except for String targets, which get the
  * message instead.
+ *
+ * T may be a plain class or a generic type, including nested ones such as List<List<User>> and
+ * ones with several arguments such as Map<String, User>.
  */
 package com.zalveren.bunnylive.net.parse;
 
@@ -45,17 +48,19 @@
     @SuppressWarnings("unchecked")
     private ResponseT<T> getResponse(String response, Type type) {
         // For example, User.class becomes ResponseT<User>. List<User> becomes
-        // ResponseT<List<User>> by rebuilding its raw type and first type argument. Any other type
-        // shape makes this return null.
+        // ResponseT<List<User>> by rebuilding its raw type and only type argument. Any other
+        // generic type, such as List<List<User>> or Map<String, User>, is wrapped whole so that no
+        // argument is lost. A type that is neither a class nor parameterized makes this return null.
         if (type instanceof Class) {
             return (ResponseT<T>) GsonUtil.getObject(response, ResponseType.get(type));
         } else if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
-            Type rawType = parameterizedType.getRawType();
-            Type clazzType = parameterizedType.getActualTypeArguments()[0];
-            if (clazzType instanceof Class) {
-                return (ResponseT<T>) GsonUtil.getObject(response, ResponseType.get(ListType.get(rawType, clazzType)));
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                Type rawType = parameterizedType.getRawType();
+                return (ResponseT<T>) GsonUtil.getObject(response, ResponseType.get(ListType.get(rawType, arguments[0])));
             }
+            return (ResponseT<T>) GsonUtil.getObject(response, ResponseType.get(type));
         }
         return null;
     }
